On the part page of the add-item wizard, the unit of measure a user picks does not last. Whenever the part box reports a change, even for the part already selected, the unit silently goes back to the part's own unit. Looking at another part and coming back loses the choice too. The quantity stays as typed, so the item can end up with the right number in the wrong unit. The page should remember the unit chosen for each part while it is in use, and still offer the part's own unit the first time a part is picked.

Every change event from the part combo runs checkPartBox, and for any selected ID above zero that goes straight to setUOMFromPart. That method ends by selecting the part's stored UOM, without looking at what the UOM combo holds at that moment. It treats each event as if a new part had just been picked, and nothing on the page records that the user has since chosen a different unit.

The constructor makes this easier to hit, because it calls setTabFireChangeListeners(true) on the part combo. Going by the name, tabbing out of the part box probably fires the listener even when the part is the same. A user who sets the unit and then tabs back through the part box would lose the choice with no message. The wizards that use this step look the unit up from getUOMID, so the reverted unit is what the new item would be built with.

Take a part with ID 40 stored with UOM ID 1. The user picks it, the combo goes to 1, and the user changes it to 5. When the part combo fires again for part 40, the present lines put the combo back to 1. With the new lines, rememberUOM first stores 5 under 40, setUOMFromPart selects 1, and restoreUOM puts 5 back. If the user instead moves to part 41, stored with UOM ID 2, the combo shows 2 in both versions. On returning to 40 it shows 1 today and 5 afterwards.

The smallest remedy would be to skip the reset when the part ID has not changed. That handles the repeated event but not the user who compares two parts, or who clears the part box and picks the same part again. A map from part ID to UOM ID covers all of these with little more code, and it lives only as long as the step does. It needs no listener on the UOM combo, because when the part changes that combo still holds the unit belonging to the previous part, so that is the moment to read it.

For that to work the step has to know which part the combo's unit belongs to, and by then the part box already reports the new selection. So uomPartID is set in setUOMFromPart, right where the combo is filled, and not in checkPartBox. If the combo is not filled for some selection, uomPartID still names the part whose unit is showing, and one part's unit is never stored under another's ID.

I keep setUOMFromPart selecting the part's own UOM and do the restoring in a separate step called from checkPartBox. Any other use of setUOMFromPart then still gets the part's default, as its name promises. It also keeps the order right: the conversion UOM of the filter is set for the part before the remembered unit is selected, so that unit should be among the choices on offer, just as it was when the user picked it.

Two edge cases need care. The constructor calls checkPartBox before the page is fully set up, so rememberUOM returns at once while uomPartID is still zero and never touches the combo that early. If the user has emptied the UOM combo, its ID is below 1, and I drop the stored entry instead of keeping it. The next part event then falls back to the part's own unit, which is what happens today. Clearing the part still disables the combo and shows the same hint.

A test should pin down four things: a first pick gives the part's own unit, a repeated event for the same part keeps a changed unit, going to a second part and back restores the first part's unit while the second starts on its own, and an emptied unit returns to the part's default. The comments that say picking a part always selects the part's UOM also need to mention the remembered one.

@@ -2,7 +2,8 @@
  * Builds and checks the part-selection page of a wizard that adds a bill-of-materials item: part,
  * quantity, unit of measure, and optional variable min/max quantities and option group. The
  * constructor sets the header by item type, lays out the form, and hooks the part combo so that
- * picking a part enables the UOM combo and selects the part's UOM. The variable and group panels
+ * picking a part enables the UOM combo and selects the UOM last chosen for that part, or the
+ * part's own UOM the first time. The variable and group panels
  * start hidden and unticked; setRawGood shows or hides them. validateStep gathers every problem
  * into one message, moves focus to the first bad field, and throws one FbiException. The getters
  * then give the caller the entered values.
@@ -35,7 +36,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -67,6 +70,14 @@
     * Backs cboUOM; setUOMFromPart points its conversion UOM at the selected part's UOM.
     */
    private FBFilterUOM fbFilterUOM;
+   /**
+    * UOM ID last chosen for each part ID while this step is in use.
+    */
+   private final Map<Integer, Integer> uomIDByPart = new HashMap<Integer, Integer>();
+   /**
+    * ID of the part that cboUOM was last filled for; zero until a part has been picked.
+    */
+   private int uomPartID = 0;
    
    private JPanel pnlContent;
    private JLabel lblPart;
@@ -131,7 +142,8 @@
       pnlPart.init(false, false, null);
       pnlPart.getComboBox().setTabFireChangeListeners(true);
       // Each change in the part combo runs checkPartBox again. Choosing a part enables the UOM
-      // combo and selects the part's UOM, and clearing the part disables the combo.
+      // combo and selects the part's remembered or own UOM, and clearing the part disables the
+      // combo.
       pnlPart.getComboBox().addChangeListener(new ChangeListener() {
          @Override
          public void stateChanged(ChangeEvent e) {
@@ -184,14 +196,17 @@
    
    /**
     *  Enables/Disables the UOM combo box based on whether or not
-    *  a part is selected.
+    *  a part is selected, and keeps the UOM chosen for each part.
     */
    private void checkPartBox()
    {
+      // The UOM combo still holds the choice made for the previous part here.
+      rememberUOM();
       // Only an ID above zero counts as a selected part.
       if ( pnlPart.getSelectedID() > 0 )
       {
          setUOMFromPart();
+         restoreUOM();
       }
       else
       {
@@ -217,6 +232,40 @@
       int partUOMId = data.getPartSearch().getUOMId();
       fbFilterUOM.setConversionUOMID(data.getPartSearch().getUOMId());
       cboUOM.setSelectedID(partUOMId);
+      uomPartID = pnlPart.getSelectedID();
+   }
+   
+   /**
+    * Stores the combo's UOM for the part it was last filled for. An emptied combo drops the stored
+    * UOM, so the part's own UOM is used next time.
+    */
+   private void rememberUOM()
+   {
+      if ( uomPartID < 1 )
+      {
+         return;
+      }
+      int uomID = cboUOM.getSelectedID();
+      if ( uomID > 0 )
+      {
+         uomIDByPart.put(uomPartID, uomID);
+      }
+      else
+      {
+         uomIDByPart.remove(uomPartID);
+      }
+   }
+   
+   /**
+    * Selects the UOM stored for the part the combo was last filled for, if there is one.
+    */
+   private void restoreUOM()
+   {
+      Integer uomID = uomIDByPart.get(uomPartID);
+      if ( uomID != null )
+      {
+         cboUOM.setSelectedID(uomID.intValue());
+      }
    }
    
   /**
